When Android recreates the red packet send screen while the SMS code dialog is open, for instance after a rotation or after the sender leaves to read the message, the confirmed packet is forgotten. The screen falls back to the packet it was opened with, so entering the code sends that one instead, and the code dialog is not closed by the screen afterwards.

A sender who has confirmed a packet should be able to finish the code step after a recreation: the confirmed packet goes out and the dialog closes. Screens opened fresh must behave as they do now.

The SMS step is the one place in the payment flow where the sender is expected to look elsewhere for something. They confirm a packet, a code dialog opens, and on many phones they switch to the messages app to read the code. That is when Android may reclaim the process, and a rotation while typing has the same effect on the fragment. So this step in particular should survive a recreation.

At present it does not. onCreate sets packetInfo from the "money_info" argument and never looks at savedInstanceState beyond passing it to super. The comment on the field says that onPayConfirmed replaces the instance later, and that onSmsVerified and sendPacketToChat read whichever one was stored last. That holds within one lifetime of the fragment. After a recreation the last stored one is the argument again, because nothing writes the confirmed packet anywhere.

The dialog has the matching problem. It is shown through the activity's support fragment manager, which brings its dialogs back by itself, while dialogFragment is a plain field and starts as null in the new instance. onSmsVerified dismisses only when that field is set, so it skips the restored dialog and goes straight on to the send.

Take a screen opened with packet A, where the sender fills in the details and confirms packet B. The SMS dialog opens and the phone is rotated. Under the present lines the new fragment has packetInfo equal to A and dialogFragment equal to null; the verified code calls sendRedPacket with A, and this method leaves the dialog open. With the change, B is in the saved state, onCreate puts it over A, the lookup by tag finds the dialog, it is dismissed, and sendRedPacket gets B.

The packet belongs in onSaveInstanceState. It already reaches the fragment as a parcelable argument, so it can travel in the state bundle the same way without a new format. I could write the confirmed packet back into the arguments instead, but that would blur what the screen was opened with and what the sender has chosen since. Retaining the fragment instance would cover a rotation but not a killed process, which is the likelier case when someone leaves for another app.

The order in onCreate matters. The arguments are read first, exactly as now, and the saved packet is applied on top only when there is one. A first opening has a null savedInstanceState, so it ends with the same packetInfo as today: the argument, or the empty default when there are no arguments. If the stored value is null, the restore leaves the current packet alone, so it can never turn a usable packet into nothing.

For the dialog I prefer to look it up at the moment it is needed over refilling the field in onCreate. The field still wins when it is set, so a flow without a recreation dismisses the same object as before. Only when it is null, and the fragment has an activity, does the lookup ask the fragment manager for the tag. That tag is a bare string in the show call today; since showing and finding must now agree on it, it becomes a shared constant with the same text. A lookup that finds nothing returns null, and the send goes ahead without a dismissal, as it does now.

GroupPacketFragment overrides onCreate and calls super first, so whatever it reads from packetInfo after that call will be the confirmed packet after a recreation. That is the value the field would have held had the screen simply stayed alive, so I expect it to be right, but its setup code should be read once with this in mind. It also has to be checked that RedPacketInfo parcels every field the send needs, since a field left out there would be lost when the process is killed.

I keep the scope at the code step. The password and no-password dialogs also live in fields, but reusing those after a recreation depends on the pay info as well, which is a larger question than remembering one packet. The packet is saved whether or not it has been confirmed; before a confirmation the stored one is normally just the one the screen started with, so a separate flag would add state without a benefit. The field comment does need to mention the new source, because it lists where packetInfo comes from.

A test should confirm a packet that differs from the argument, open the SMS dialog, recreate the activity, and report the code as verified. It should pin that the presenter receives the confirmed packet and that the dialog is gone. A second case should open the screen with no saved state and check that packetInfo is the argument, and a third should verify a code without any recreation and see the dialog dismissed as before.

@@ -34,6 +34,15 @@
 public class BasePacketSendFragment extends BaseFragment implements View.OnClickListener, PayInfoCallback, SendPacketCallback, AddBankCardCallback, ChargeDialogCallback, PayTipsDialog.OnRetryClickListener, PayChooseDialog.PayChooseDialogCallback, SmsCodeDialog.SmsDialogCallback {
 
     /**
+     * Saved-state key of the packet stored last.
+     */
+    private static final String STATE_PACKET_INFO = "state_packet_info";
+    /**
+     * Tag of the SMS code dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String SMS_DIALOG_TAG = "SmsDialog";
+
+    /**
      * 数据
      */
     public String[] greetings;
@@ -43,8 +52,9 @@
      */
     public int greetingIndex;
     /**
-     * Replaced by the "money_info" argument in onCreate and again by onPayConfirmed. onSmsVerified
-     * and sendPacketToChat read whichever instance was stored last.
+     * Replaced by the "money_info" argument in onCreate and again by onPayConfirmed. After a
+     * recreation onCreate puts the saved packet over the argument. onSmsVerified and
+     * sendPacketToChat read whichever instance was stored last.
      */
     public RedPacketInfo packetInfo = new RedPacketInfo();
     /**
@@ -113,6 +123,29 @@
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("money_info");
         }
+        restorePacket(savedInstanceState);
+    }
+
+    /**
+     * Puts the packet saved by onSaveInstanceState over the argument, so that a packet confirmed
+     * before the recreation is the one sent after it. Does nothing on a first opening.
+     */
+    private void restorePacket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RedPacketInfo savedPacket = savedInstanceState.getParcelable(STATE_PACKET_INFO);
+        if (savedPacket != null) {
+            packetInfo = savedPacket;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The sender may leave the app to read the SMS code, so the packet has to outlive this
+        // instance.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PACKET_INFO, packetInfo);
     }
 
     @Override
@@ -170,7 +203,7 @@
         dialogFragment.setTargetFragment(this, 0);
         // If the fragment is detached, the dialog is built but not shown.
         if (getActivity() != null) {
-            dialogFragment.show(getSupportFragmentManager(getActivity()), "SmsDialog");
+            dialogFragment.show(getSupportFragmentManager(getActivity()), SMS_DIALOG_TAG);
         }
     }
 
@@ -481,11 +514,23 @@
         }
     }
 
+    /**
+     * Returns the SMS dialog opened by this instance, or the one the fragment manager restored
+     * after a recreation, when the field is still empty. Null if there is neither.
+     */
+    private DialogFragment findSmsDialog() {
+        if (dialogFragment == null && getActivity() != null) {
+            return (DialogFragment) getSupportFragmentManager(getActivity()).findFragmentByTag(SMS_DIALOG_TAG);
+        }
+        return dialogFragment;
+    }
+
     @Override
     public void onSmsVerified() {
         // Closes the SMS dialog, then sends the packet stored last.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
+        DialogFragment smsDialog = findSmsDialog();
+        if (smsDialog != null) {
+            smsDialog.dismiss();
         }
         new SendPacketPresenter(context, sendCallback).sendRedPacket(packetInfo);
         showLoading();
